The prompt can only show text that lives in string resources. Every title, heading and message has to be a resource id, optionally with format arguments. Text that only exists at run time, such as a message that arrives already worded or a string built elsewhere in the app, cannot be shown as is. The only route is to squeeze it through a catch-all format resource. Prompts should accept plain strings for the title, heading and message as well as resource ids, shown exactly as given. The existing resource-id prompts must keep working unchanged.

Today the Builder stores each of the three text parts as an int resource id plus an Object[] of format arguments. The id defaults to -1. In onCreate, each pair goes to setOptionalText. That method hides the view when the id is -1; otherwise it calls getResources().getString(resId, args) and sets the result. So every piece of text a prompt can show must exist as a string resource. Run-time strings can only be injected as format arguments into a resource that already has a placeholder.

This is the gap. A caller with a finished sentence, for example one that came back from elsewhere or was assembled by other code, has two poor options. It can invent a resource whose whole content is a single placeholder and pass the sentence as the argument. Or it can skip this activity altogether. The first option also drags the sentence through String.format. The second loses the fixed layout and the ignored back press, which are the reason to use this screen. Direct support for literal text belongs in this class, because the class's whole job is turning a Builder into visible text.

My approach is to give each part a second source. I add three String fields, titleText, headingText and messageText, next to the existing ids. Each setter also gets an overload that takes a String: setTitle(String), setHeading(String) and setMessage(String). I keep the existing setTitle(int, Object...) and friends. Overload resolution keeps current callers on them: an int argument can never match a String parameter, and setTitle(null) resolves only to the String form. The Builder construction in the health monitor code uses resource ids, so it compiles and behaves exactly as before.

The two sources for one part must not silently fight. I make the last setter call win. The String setters reset the id to -1 and the format arguments to null. The int setters set the matching text field back to null. At any time each part therefore holds at most one source. A Builder never ends up with both a stale id and a literal, and the reader does not need a precedence rule to understand what shows. On the activity side, a small private helper, showText, still checks the literal first and falls back to the id. That is a cheap safety net, and it keeps onCreate down to three one-line calls.

For display I add a public overload, setOptionalText(TextView, CharSequence), next to the existing static one. It sets the text exactly as given and hides the view when the text is null or empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils. I hide on empty as well as null because an empty literal would otherwise leave a blank, visible TextView. The existing rule is that an unset part is GONE and takes no space, and an empty string is the run-time equivalent of "nothing to say". The int overload keeps its signature and its -1 rule untouched. Overload resolution between the two is unambiguous: an int with or without trailing arguments only fits the varargs form, and a String or other CharSequence only fits the new one.

Literal text deliberately skips formatting. The int path calls getString(resId, args), which formats. The new path calls setText directly. So a literal such as "Storage at 95% capacity" appears with its percent sign intact and nothing is interpreted. This is part of the point: a string that did not come from this app's resources should not be treated as a format pattern. Callers that want placeholders keep using the resource-id setters with arguments.

I considered storing CharSequence instead of String, so callers could pass styled text. The Builder travels as a Serializable extra. The class header already warns that everything in it must be serializable, and an arbitrary CharSequence (a Spanned, for instance) is generally not. String is. Taking a String parameter makes a misuse fail to compile rather than blow up inside putExtra. Links in the message still work the way they do now for resources, since LinkMovementMethod is set on the message view regardless of the text's source.

The added fields change the serialized shape of the Builder while serialVersionUID stays 1L. The extra only goes between this app's own components through an Intent and is never persisted by this class. The default serialization also tolerates added fields: a stream without them deserializes them as null, which simply means "no literal". So there is no stored format to protect, and I leave the version id alone.

The getters need care. getTitle, getHeading and getMessage are public and return the int id, and other code may read them. I keep them returning the id. When a literal was set last, they return -1, which is accurate: no resource is in use. Their comment currently says -1 means setTitle "was never called", which would become false, so I reword it. I add getTitleText, getHeadingText and getMessageText returning the literal or null, so code that inspects a Builder can see both sources. The field comment on titleFormatArgs likewise now says it is null until setTitle is called with a resource id.

Two examples. First, new Builder().setTitle(R.string.something).setMessage("Reader disconnected.") built into an intent. Under the present code this cannot be written: setMessage requires an int, so it does not compile. Under the new code the title id is stored with an empty argument array and titleText stays null, so showText falls through to getString and the action bar text shows the resource. messageText is "Reader disconnected." and message stays -1, so the message view is VISIBLE with that exact string, and getMessage() returns -1.

Second, new Builder().setMessage("Old").setMessage(someId, 3). Here the second call clears messageText to null and stores the id with arguments {3}, so the message view shows the formatted resource, as it does today for that call. Reversing the order, setMessage(someId, 3).setMessage(""), leaves message at -1, the arguments null and messageText empty, so the message view is GONE.

The default Builder is unchanged in effect. With no setTitle call, title stays -1 and titleText stays null, so the action bar text is still hidden. The comment in onCreate that gives this example stays true; I extend it to mention the null literal. The null-extra crash in onCreate, the button binding and the ignored back press are outside this task and stay as they are.

The class header describes what the Builder collects and the hiding rules. It is rewritten to mention literal strings, the last-call-wins rule and that an empty literal hides its view, so it does not mislead the next reader.

A Robolectric test in the style of the existing health prompt test should pin down the following. A Builder with setMessage("Plain text 100%") produces an activity whose prompt_message view is VISIBLE and reads exactly "Plain text 100%". setHeading("") leaves prompt_heading GONE. Setting a resource id after a literal shows the resource, and the reverse shows the literal. getMessage() returns -1 when a literal was set last, and getMessageText() returns that literal. A Builder that uses only resource ids, like the one the health monitor builds, should render identically to before.

@@ -1,17 +1,20 @@
 /*
  * Shows a prompt with a title, heading, message and up to two buttons, all described by a Builder
- * that travels in the launching intent. The Builder collects string resource ids, format arguments
- * and Action objects; buildIntent puts it under BUILDER_KEY, and onCreate reads it back and passes
- * each part to setOptionalText or bindAction. A resource id of -1 hides its text view, and a null
- * action hides its button. Because the Builder is stored as a Serializable extra, its actions and
- * format arguments have to be serializable too. Back presses are ignored, so the buttons are the
- * way to leave.
+ * that travels in the launching intent. The Builder collects string resource ids with format
+ * arguments, or literal strings for text that only exists at run time, plus Action objects;
+ * buildIntent puts it under BUILDER_KEY, and onCreate reads it back and passes each part to
+ * setOptionalText or bindAction. For each text part, whichever of the resource id or the literal
+ * was set last is shown; a part with neither (resource id -1 and no literal, or an empty literal)
+ * hides its text view, and a null action hides its button. Because the Builder is stored as a
+ * Serializable extra, its actions and format arguments have to be serializable too. Back presses
+ * are ignored, so the buttons are the way to leave.
  */
 package com.squareup.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +47,11 @@
     // extra, params is null and the lines below fail.
     Builder params = (Builder) getIntent().getSerializableExtra(BUILDER_KEY);
 
-    // For example, a Builder with no setTitle call keeps title at -1, so the action bar text is
-    // hidden.
-    setOptionalText(title, params.title, params.titleFormatArgs);
-    setOptionalText(heading, params.heading, params.headingFormatArgs);
-    setOptionalText(message, params.message, params.messageFormatArgs);
+    // For example, a Builder with no setTitle call keeps title at -1 and titleText null, so the
+    // action bar text is hidden.
+    showText(title, params.title, params.titleText, params.titleFormatArgs);
+    showText(heading, params.heading, params.headingText, params.headingFormatArgs);
+    showText(message, params.message, params.messageText, params.messageFormatArgs);
 
     // Lets links in the message be clicked.
     message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,6 +98,32 @@
   }
 
   /**
+   * Sets {@code textView} to {@code text} exactly as given, or hides it if {@code text} is null or
+   * empty. Unlike the resource id variant, the text is not run through any formatting, so a
+   * literal percent sign is shown as is.
+   */
+  public static void setOptionalText(TextView textView, CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    }
+  }
+
+  /**
+   * Shows literal {@code text} when the Builder holds one, and otherwise falls back to the
+   * resource id and its format arguments.
+   */
+  private static void showText(TextView textView, int resId, String text, Object[] args) {
+    if (text != null) {
+      setOptionalText(textView, text);
+    } else {
+      setOptionalText(textView, resId, args);
+    }
+  }
+
+  /**
    * Returns an action that calls resetActivityStack on the activity it is given.
    */
   public static Action<SquareActivity> backToPaymentAction() {
@@ -133,7 +162,7 @@
 
     private int title = -1;
     /**
-     * Null until setTitle; it is only used when title is not -1.
+     * Null until setTitle is called with a resource id; it is only used when title is not -1.
      */
     private Object[] titleFormatArgs;
     private int heading = -1;
@@ -142,6 +171,14 @@
     private Object[] messageFormatArgs;
 
     /**
+     * Literal text shown as is, or null when the matching resource id (or nothing) is used. Each
+     * setter clears the other source for its part, so at most one of the two is in effect.
+     */
+    private String titleText;
+    private String headingText;
+    private String messageText;
+
+    /**
      * The button text and the action are always set together, so a visible button always has a
      * label id.
      */
@@ -160,18 +197,45 @@
     public Builder setTitle(int title, Object... args) {
       this.title = title;
       this.titleFormatArgs = args;
+      this.titleText = null;
+      return this;
+    }
+
+    /** Shows {@code title} exactly as given; null or empty hides the title. */
+    public Builder setTitle(String title) {
+      this.title = -1;
+      this.titleFormatArgs = null;
+      this.titleText = title;
       return this;
     }
 
     public Builder setHeading(int heading, Object... args) {
       this.heading = heading;
       this.headingFormatArgs = args;
+      this.headingText = null;
+      return this;
+    }
+
+    /** Shows {@code heading} exactly as given; null or empty hides the heading. */
+    public Builder setHeading(String heading) {
+      this.heading = -1;
+      this.headingFormatArgs = null;
+      this.headingText = heading;
       return this;
     }
 
     public Builder setMessage(int messsage, Object... args) {
       this.message = messsage;
       this.messageFormatArgs = args;
+      this.messageText = null;
+      return this;
+    }
+
+    /** Shows {@code message} exactly as given; null or empty hides the message. */
+    public Builder setMessage(String message) {
+      this.message = -1;
+      this.messageFormatArgs = null;
+      this.messageText = message;
       return this;
     }
 
@@ -192,8 +256,8 @@
     }
 
     /**
-     * Returns the title id, or -1 if setTitle was never called; getHeading and getMessage follow
-     * the same rule.
+     * Returns the title id, or -1 if setTitle was never called with a resource id or the title was
+     * last set as literal text; getHeading and getMessage follow the same rule.
      */
     public int getTitle() {
       return title;
@@ -206,5 +270,21 @@
     public int getMessage() {
       return message;
     }
+
+    /**
+     * Returns the literal title, or null if the title was never set as literal text or was last
+     * set by resource id; getHeadingText and getMessageText follow the same rule.
+     */
+    public String getTitleText() {
+      return titleText;
+    }
+
+    public String getHeadingText() {
+      return headingText;
+    }
+
+    public String getMessageText() {
+      return messageText;
+    }
   }
 }
